In the double avatar layout, the second avatar normally sits on a backdrop in the background colour that shows as a ring and separates it from the first. When the second avatar carries its own size, that ring disappears and the two avatars run into each other. The ring should be as wide for an explicitly sized second avatar as for an unsized one, as far as the double area has room. The avatar keeps its requested size and so sits slightly in from the bottom end corner, as an unsized one does. Layouts without an explicit second size must look as they do now.

The double layout builds a square area and places two avatars in it, the first at the top start and the second at the bottom end. The second one is wrapped in a box that is clipped and filled with the background colour. That box is there only so that a strip of background shows around the second avatar where it overlaps the first, and the existing comment describes it as a ring.

The ring depends on the box being larger than the avatar inside it. Without an explicit size that holds whenever cutoff2 exceeds cutoff1, because the box takes areaSize times cutoff2 and the avatar takes areaSize times cutoff1. But both expressions start with second.size, so as soon as the data supplies a size, box and avatar get the same value. The difference between the two cutoffs never comes into play, and the backdrop sits entirely behind the avatar.

Some numbers make this concrete. I take an area of 40dp, a cutoff1 of 0.75 as in the existing comment, and a cutoff2 of 0.85 that I pick purely for illustration. An unsized second avatar is 30dp on a 34dp backdrop, which leaves 2dp of ring on each side. Give that avatar a size of 24dp and today the backdrop is 24dp as well, so the ring is zero. With the new sizing the backdrop becomes 24dp plus the 4dp difference, 28dp in total, and the 2dp on each side is back.

The requested size has to keep meaning the size of the avatar, since that is how it is used for the first avatar and for the avatars in the row. So I grow the backdrop and leave the avatar alone. The alternative is to read the size as the backdrop's and shrink the avatar inside it, but then the same size in the data would give two different avatars depending on position, which is worse than the missing ring.

I also consider scaling the backdrop in proportion, requested size times cutoff2 over cutoff1. That makes the ring thinner for small avatars and thicker for large ones, and it brings in a division by a style value that could be zero. A separator reads best at one constant width within a given area, so I add the absolute difference between the default backdrop and the default avatar. It also stays in plain Dp arithmetic.

The unsized case must not move at all. If I always computed avatar plus difference, floating point could yield a value a hair away from areaSize times cutoff2. The helper therefore returns the default backdrop size directly when no size is requested, which is exactly the product used today. The default avatar size is likewise the same product as before, only computed once and shared by both avatars.

Styles may also define a cutoff2 that is equal to or smaller than cutoff1. With an explicit size, a negative difference would make the backdrop smaller than the avatar it holds, and the avatar would be squeezed or clipped, which does not happen today. I keep the difference at zero or above, so such styles give a backdrop equal to the requested size, just as they do now.

The area remains the outer limit. The backdrop's size modifier works within the constraints of the surrounding box, so with the same numbers a 38dp avatar asks for a 42dp backdrop and gets 40dp, leaving 1dp of ring per side. An avatar as large as the area still has no ring. I accept that, because enlarging the area would disturb whatever surrounds it, and shrinking the avatar would override the size the data asks for. The helper's comment says so, to keep the limit from looking like an oversight.

One visible effect follows from centring. Since the backdrop is what is aligned to the bottom end, a sized avatar now sits half the difference away from that corner, 2dp in the example, instead of touching it. That matches the position of an unsized avatar, so it is the consistent result, but anyone comparing screenshots of sized double avatars will see the shift along with the ring. The backdrop also covers slightly more of the first avatar, which is precisely its purpose.

The sizing goes into a small private function that takes only Dp values and is not composable, so the rule can be read apart from the layout. Tests should probably work at the layout level: a double construct with a sized second avatar should show background between the two avatars, and the unsized construct should render as before. Two more cases are worth pinning down, a style whose cutoffs are equal, where no ring is expected, and a requested size close to the area, where the backdrop must not grow beyond it.

@@ -2,8 +2,8 @@
  * Picks one of three layouts from the avatar construct and draws each avatar through FioriAvatar.
  * A GROUP type, or a list of more than two avatars, gives a spaced row plus an optional overflow
  * badge. A DOUBLE type with exactly two avatars gives a square area in which the second avatar
- * overlaps the first. Any other case with at least one avatar draws only the first, and an empty
- * list draws nothing.
+ * overlaps the first, on a backdrop that keeps its margin when that avatar brings its own size.
+ * Any other case with at least one avatar draws only the first, and an empty list draws nothing.
  */
 package com.sap.cloud.mobile.fiori.compose.avatar.ui
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.sap.cloud.mobile.fiori.compose.avatar.model.FioriAvatarConstruct
 import com.sap.cloud.mobile.fiori.compose.avatar.model.FioriAvatarShape
@@ -69,28 +71,38 @@
         // Each size falls back to a style value when the data gives none. With an area of 40dp and
         // a cutoff factor of 0.75, for example, the first avatar would be 30dp.
         val areaSize = content.size ?: styles.avatarAreaSize()
+        // Sizes for avatars that bring none of their own. Their difference is the space that the
+        // ring around the second avatar takes up.
+        val defaultAvatarSize = areaSize * styles.avatarCutoff1()
+        val defaultBackdropSize = areaSize * styles.avatarCutoff2()
         Box(modifier = Modifier.size(areaSize)) {
             val first = content.avatarList[0]
             Box(modifier = Modifier.align(Alignment.TopStart)) {
                 FioriAvatar(
-                    first, innerModifier, first.size ?: (areaSize * styles.avatarCutoff1()), content.hasBorder,
+                    first, innerModifier, first.size ?: defaultAvatarSize, content.hasBorder,
                     colors, textStyles, styles
                 )
             }
             val second = content.avatarList[1]
-            // The backdrop box is sized by cutoff2 while the avatar inside uses cutoff1. Where
-            // cutoff2 is larger, the background colour shows as a ring that separates the second
-            // avatar from the first.
+            val secondAvatarSize = second.size ?: defaultAvatarSize
+            // Where cutoff2 is larger than cutoff1, the backdrop is larger than the avatar inside,
+            // and the background colour shows as a ring that separates the second avatar from the
+            // first. This holds for an avatar with its own size too.
+            val secondBackdropSize = avatarBackdropSize(
+                requestedSize = second.size,
+                defaultAvatarSize = defaultAvatarSize,
+                defaultBackdropSize = defaultBackdropSize
+            )
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .size(second.size ?: (areaSize * styles.avatarCutoff2()))
+                    .size(secondBackdropSize)
                     .clip(shape)
                     .background(colors.backgroundColor(), shape),
                 contentAlignment = Alignment.Center
             ) {
                 FioriAvatar(
-                    second, innerModifier, second.size ?: (areaSize * styles.avatarCutoff1()), content.hasBorder,
+                    second, innerModifier, secondAvatarSize, content.hasBorder,
                     colors, textStyles, styles
                 )
             }
@@ -103,3 +115,25 @@
         }
     }
 }
+
+/**
+ * Size of the backdrop behind the second avatar of the double layout.
+ *
+ * An avatar without a size of its own gets [defaultBackdropSize]. For a [requestedSize] the backdrop
+ * exceeds the avatar by as much as [defaultBackdropSize] exceeds [defaultAvatarSize], so the ring is
+ * as wide as in the default case. The double area still limits the backdrop, which leaves a thinner
+ * ring, or none, around an avatar that is nearly as large as the area.
+ */
+private fun avatarBackdropSize(
+    requestedSize: Dp?,
+    defaultAvatarSize: Dp,
+    defaultBackdropSize: Dp
+): Dp {
+    if (requestedSize == null) {
+        return defaultBackdropSize
+    }
+    // Without a larger cutoff2 there is no ring, and the backdrop must not become smaller than the
+    // avatar it holds.
+    val ringSpace = (defaultBackdropSize - defaultAvatarSize).coerceAtLeast(0.dp)
+    return requestedSize + ringSpace
+}
